A TaskRunnable built with a kind and a pair of values is accepted whatever types those values have. A mismatch only shows up later, as a ClassCastException inside run. By then the task has usually been posted to a handler or queued on an executor, so the failure appears on another thread, far from the code that built it.

For the report-upload kind it is worse. The casts come before the guarded upload, so a wrong first value means the latch is never counted down and the waiting thread stays blocked forever.

Mistyped pairs should be rejected when the task is built.

TaskRunnable is one Runnable that switches on kind and casts its two captured Objects to whatever that case expects. The three-argument constructor stores kind, first and second without looking at them. The field comment says that a mismatch throws ClassCastException when run casts them. That is exactly what happens, and it happens late. Callers post these tasks: handler.post(new TaskRunnable(18, showCallback, placementId)) in the Moloco bridge, and tasks.offer(new TaskRunnable(0, command, this)) in SerialExecutor. When the cast fails, the stack trace points into the looper or the executor thread, not at the line that paired the wrong kind with the wrong values.

In most cases a late ClassCastException is only awkward. In kind 26 it is a real defect. The case casts first to ReportDispatcher and second to CountDownLatch before it enters the try. Only the upload sits inside the try, and countDown is called after the try/catch. Suppose someone builds new TaskRunnable(26, "not a dispatcher", latch). The constructor accepts it. run throws ClassCastException at the first cast, never reaches countDownLatch.countDown(), and whatever thread is awaiting that latch never wakes up. The comment there promises that a waiting thread is released whether the upload succeeds or throws. That promise holds only once the casts have succeeded.

Kinds 0 and 28 have the same shape. Their casts sit above the try/finally that guarantees runNext. A mistyped first value would fail before the finally, and the serial queue would stop advancing. SerialExecutor always passes a Runnable and itself, so this cannot happen through today's callers. Still, nothing in TaskRunnable enforces it.

The fix is to make the three-argument constructor check the pair against the kind and throw IllegalArgumentException right away. The error then surfaces at the call site, on the caller's thread, and for kinds 0, 26 and 28 the casts in run can no longer fail and skip the cleanup. I considered restructuring case 26 alone: cast the latch first and wrap the rest in a finally. That repairs one case and leaves every other kind failing late and far from its cause. Another option is to catch ClassCastException in run. That would hide real mistakes, and kind 0 cannot recover anyway, because a failed second cast leaves no executor to call runNext on. Checking at construction addresses the cause for every kind at once.

The check must accept exactly what the casts accept today and nothing less. A Java cast lets null through. Kind 20 depends on that, because its action is optional and a null action just hides the view. So a null value must pass the check, just as it passes the cast. What happens to a null later, in whatever method receives it, stays as it is today. For a non-null value, Class.isInstance gives the same answer the cast would. Every pair that runs successfully today is still accepted, and SerialExecutor and the Moloco callers see no difference.

The checking method has to mirror the switch in run case for case. Kinds 0 and 28 expect Runnable and SerialExecutor. Kind 6 expects a CrashlyticsController and a String. Kind 7 expects a Map and kind 16 a HashMap. Kind 17 expects the setting object first and a String second, even though it passes them to the callee in reverse order. Kind 21 uses the nested TTAppEventLogger.FlushReason. Kind 26 expects ReportDispatcher and CountDownLatch. The fully qualified types in kinds 4, 10 to 14, 16, 17 and 27 are spelled out the same way the casts spell them. The default branch must stay a default and expect BatchConsumer and Batch. The header promises that any unmatched kind, including values above 28, reaches the batch consumer case, and batch callers probably depend on that.

I keep the two-argument constructor unchecked. Its parameters are already typed SerialExecutor and Runnable, so the casts in case 28 cannot fail for anything it builds. The comment on case 28 should say so. With that, every route into run has been checked either by the compiler or by the constructor.

The exception message names the kind, which of the two values is wrong, the expected type and the actual type. A maintainer reading it can match it to the switch without a debugger. The check lives in a private static method that runs before the final fields are assigned. Nothing else in the class changes shape, and no public name moves.

Here is a mistyped upload task under the present lines. new TaskRunnable(26, "x", latch) constructs fine. The post succeeds. On the worker thread, run throws ClassCastException casting "x" to ReportDispatcher, and the latch keeps its count. Under the new lines the constructor throws IllegalArgumentException with "Kind 26 expects first to be reports.ReportDispatcher but got java.lang.String", and nothing is ever posted. The second example is new TaskRunnable(18, callback, 42). Today it crashes on the handler thread with a ClassCastException from Integer to String. Now the constructor rejects it with "Kind 18 expects second to be java.lang.String but got java.lang.Integer" before handler.post is called.

A correctly typed call behaves exactly as before. new TaskRunnable(20, view, null) passes the check because the action is null, and run still hides the view and skips the action. new TaskRunnable(0, command, executor) passes, and run still calls runNext in its finally.

The change also makes several comments false. The field comment's ClassCastException remark becomes untrue. The constructor's contract should state that a mismatch is now rejected there and that nulls still pass. The header should mention the check. Case 0 and case 26 should note why their pre-try casts can no longer skip runNext or countDown. The case 26 comment about releasing the waiter otherwise stays accurate, because the catch and the countDown after it are untouched.

One visible difference for callers is the exception type and where it is thrown. Code that built a mistyped task and expected a ClassCastException from run now gets an IllegalArgumentException from the constructor. That change is the purpose of the fix. Rightly typed callers see nothing new.

Tests should pin this down. For several kinds, including 26, 18 and a kind above 28, a wrong non-null first or second value must throw IllegalArgumentException from the constructor, and the message must name the kind and the side. Null values must still be accepted for kinds 20 and 26, and the existing behavior for kinds 18 and 19 must remain. Because the test helper runs the task immediately after constructing it, existing positive tests keep passing unchanged.

@@ -5,6 +5,9 @@
  * task. Most other kinds forward the pair to one SDK callback or helper. A few carry their own
  * logic: hiding a view, building and handing off a notification, and a report upload that releases
  * a latch. Any kind not matched, including values above 28, falls to the batch consumer case.
+ * The kind-specific types are checked when a task is built through the three-argument
+ * constructor, so a mistyped pair fails at construction instead of later, when the task runs on
+ * whatever thread it was posted to.
  */
 package androidx.room;
 
@@ -59,8 +62,8 @@
     // Selects which of the bundled tasks run() performs.
     public final int kind;
     /**
-     * The meaning and type of first and second depend on kind; a mismatch throws
-     * ClassCastException when run casts them.
+     * The meaning and type of first and second depend on kind; the constructors never let a
+     * non-null value of the wrong type through, so the casts in run always succeed.
      */
     public final Object first;
     public final Object second;
@@ -77,9 +80,13 @@
 
     /**
      * Callers must pass objects matching the casts of the chosen kind; SerialExecutor passes (0,
-     * command, itself).
+     * command, itself). A non-null value that does not match is rejected here with an
+     * IllegalArgumentException, so the mistake surfaces at the call site instead of as a
+     * ClassCastException on the thread that runs the task. A null value passes the check, just
+     * as it passes the cast.
      */
     public TaskRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -95,7 +102,9 @@
                 Runnable runnable = (Runnable) first;
                 SerialExecutor serialExecutor = (SerialExecutor) second;
                 // The finally block calls runNext even if the command throws or returns, so the
-                // queue keeps moving; any exception still propagates to the delegate.
+                // queue keeps moving; any exception still propagates to the delegate. The casts
+                // above were checked when the task was built, so they cannot fail before the try
+                // and leave runNext uncalled.
                 try {
                     runnable.run();
                     return;
@@ -230,7 +239,8 @@
                 CountDownLatch countDownLatch = (CountDownLatch) second;
                 // Any Exception from the upload is swallowed, and the latch is counted down after
                 // the try. A waiting thread is therefore released whether the upload succeeds or
-                // throws an Exception.
+                // throws an Exception. The casts above run before the try; they were checked when
+                // the task was built, so a mistyped pair can no longer skip the countdown.
                 try {
                     ValueHolder holder = dispatcher.transportHolder;
                     Importance importance = Importance.HIGHEST;
@@ -243,7 +253,8 @@
             case 27:
                 CalCpt.h((com.mbridge.msdk.config.manager.callback.c_2) first, (HashMap) second);
                 return;
-            // Same behavior as kind 0, but created through the two-argument constructor.
+            // Same behavior as kind 0, but created through the two-argument constructor, whose
+            // parameter types already match these casts.
             case 28:
                 Runnable task = (Runnable) first;
                 SerialExecutor executor = (SerialExecutor) second;
@@ -258,4 +269,118 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when first or second is non-null and not an instance of
+     * the type that run casts it to for this kind. The cases mirror run, including the default
+     * that covers every unmatched kind.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 28:
+                checkPair(kind, first, Runnable.class, second, SerialExecutor.class);
+                return;
+            case 1:
+                checkPair(kind, first, String.class, second, Callback.class);
+                return;
+            case 2:
+                checkPair(kind, first, AppLovinFullscreenActivity.class, second, Long.class);
+                return;
+            case 3:
+                checkPair(kind, first, AppLovinFullscreenActivity.class, second, r2.class);
+                return;
+            case 4:
+                checkPair(kind, first, com.applovin.impl.sdk.nativeAd.b_2.class, second, AppLovinNativeAdImpl.class);
+                return;
+            case 5:
+                checkPair(kind, first, AppLovinAdapterAdViewListener.class, second, AppLovinAd.class);
+                return;
+            case 6:
+                checkPair(kind, first, CrashlyticsController.class, second, String.class);
+                return;
+            case 7:
+                checkPair(kind, first, CrashlyticsCore.class, second, Map.class);
+                return;
+            case 8:
+                checkPair(kind, first, CrashlyticsCore.class, second, Throwable.class);
+                return;
+            case 9:
+                checkPair(kind, first, CrashlyticsCore.class, second, String.class);
+                return;
+            case 10:
+                checkPair(kind, first, AsyCpt.class, second, com.mbridge.msdk.config.component.base.b_2.class);
+                return;
+            case 11:
+                checkPair(kind, first, com.mbridge.msdk.config.component.info.provider.subprovider.a_2.class,
+                        second, com.mbridge.msdk.config.component.info.provider.listener.a_2.class);
+                return;
+            case 12:
+                checkPair(kind, first, com.mbridge.msdk.config.component.info.provider.subprovider.e_2.class,
+                        second, com.mbridge.msdk.config.component.info.provider.listener.a_2.class);
+                return;
+            case 13:
+                checkPair(kind, first, com.mbridge.msdk.config.component.info.provider.subprovider.e_2.class,
+                        second, Context.class);
+                return;
+            case 14:
+                checkPair(kind, first, StyleCpt.class, second, com.mbridge.msdk.config.component.style.model.b_2.class);
+                return;
+            case 15:
+                checkPair(kind, first, StyleCpt.class, second, View.class);
+                return;
+            case 16:
+                checkPair(kind, first, com.mbridge.msdk.config.manager.callback.a_2.class, second, HashMap.class);
+                return;
+            case 17:
+                checkPair(kind, first, com.mbridge.msdk.setting.i.class, second, String.class);
+                return;
+            case 18:
+                checkPair(kind, first, MolocoUnityShowCallback.class, second, String.class);
+                return;
+            case 19:
+                checkPair(kind, first, MolocoUnityShowCallback.class, second, MolocoAdError.class);
+                return;
+            case 20:
+                checkPair(kind, first, View.class, second, Action.class);
+                return;
+            case 21:
+                checkPair(kind, first, TTAppEventLogger.class, second, TTAppEventLogger.FlushReason.class);
+                return;
+            case 22:
+                checkPair(kind, first, UnityNotificationManager.class, second, Integer.class);
+                return;
+            case 23:
+                checkPair(kind, first, IUnityAdsLoadListener.class, second, String.class);
+                return;
+            case 24:
+                checkPair(kind, first, InitializationListener.class, second, String.class);
+                return;
+            case 25:
+                checkPair(kind, first, IUnityAdsInitializationListener.class, second, String.class);
+                return;
+            case 26:
+                checkPair(kind, first, ReportDispatcher.class, second, CountDownLatch.class);
+                return;
+            case 27:
+                checkPair(kind, first, com.mbridge.msdk.config.manager.callback.c_2.class, second, HashMap.class);
+                return;
+            default:
+                checkPair(kind, first, BatchConsumer.class, second, Batch.class);
+                return;
+        }
+    }
+
+    private static void checkPair(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkValue(kind, "first", first, firstType);
+        checkValue(kind, "second", second, secondType);
+    }
+
+    // Null passes, as it does for a cast; only a non-null value of the wrong type is rejected.
+    private static void checkValue(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
